A task's details (current task, click and impression timers, click and impression counts, and app id) can only be saved one field at a time. Each field is a separate write, so a reader can briefly see a new task name next to the old task's timers. There is also no way to drop a finished task. I want to save or clear a task's fields together, as one consistent unit.

Every setter in this class opens its own editor, puts one key and calls apply(). The comment in setData already says that calling several setters schedules one write per call. This matters for the task fields. The broadcast receiver stores a task by calling setCurTask, setClickTimer, setImpreTimer, setClick, setImpression and setAppid in a row. Each apply() commits to the in-memory preferences map on its own. Between those calls, anything reading through the same preferences object sees a mix. Suppose the old task had app id "old" and the receiver is storing "install" with app id "a-9". Right after setCurTask("install"), getCurTask returns "install" while getAppid still returns "old". A crash partway through can leave that mix on disk. Nothing can remove a task either. A caller can only overwrite the fields with empty strings, which again means six separate writes.

I'll add two methods next to the task getters. The first takes all six task values and puts them through one editor with a single apply(). The second removes the same six keys through one editor. Both use the same key strings the individual setters use: "curtask", "clicktimer", "ImpreTimer", "Click", "Impression" and "Appid". Because of that, every existing getter reads the results unchanged. I am keeping the single-field setters. The receiver, the tests and possibly other code rely on them, and storing one field alone is still a valid use.

For clearing, I use remove rather than putting empty strings. After removal, the getters fall back to the defaults they already declare, which is "" for all six. That reads the same as a task that was never stored, and the file does not keep keys that carry no value. The clear does not touch data, url, the ad ids, AdsStaus, Tot_Apps, New_Apps or isfromApp. Those are not part of a task, and callers such as Settings1 still need the interstitial and native ids.

The parameter order follows the receiver's flow, task name first and app id last. Like the other setters, the new setter passes its arguments straight through. A null argument removes that key, so getString then reports its default. The comment in setData says each setter schedules its own write. I'll extend it to point out that the task fields can also be stored or cleared together in one write, so it stays accurate.

Take a task stored with "install", "10", "30", "1", "3", "a-9". Under the new setter, getCurTask returns "install", getClickTimer "10", getImpreTimer "30", getClick "1", getImpression "3" and getAppid "a-9". No intermediate state is ever visible. After clearing, all six getters return "". A value stored earlier with setbannerid("banner-7") still returns "banner-7". A test should pin down exactly these three things: the full round trip, the empty strings after clearing, and that unrelated keys survive the clear.

@@ -28,7 +28,7 @@
 
     public void setData(String data){
         // Each setter creates and applies its own editor, so calling several setters schedules one
-        // write per call.
+        // write per call. The task fields can also be stored or cleared together in a single write.
         sharedpref.edit().putString("data",data).apply();
     }
     public String getData(){
@@ -149,6 +149,36 @@
     }
 
     /**
+     * Stores every field of a task through one editor, so readers never see a task name paired with
+     * the timers, counts or app id of the previous task, and only one write is scheduled.
+     */
+    public void setTask(String curtask, String clicktimer, String impreTimer, String click, String impression, String appid){
+        sharedpref.edit()
+                .putString("curtask",curtask)
+                .putString("clicktimer",clicktimer)
+                .putString("ImpreTimer",impreTimer)
+                .putString("Click",click)
+                .putString("Impression",impression)
+                .putString("Appid",appid)
+                .apply();
+    }
+
+    /**
+     * Removes every task field in one write, so the task getters return empty strings again. Other
+     * keys such as the ad ids and counters are left untouched.
+     */
+    public void clearTask(){
+        sharedpref.edit()
+                .remove("curtask")
+                .remove("clicktimer")
+                .remove("ImpreTimer")
+                .remove("Click")
+                .remove("Impression")
+                .remove("Appid")
+                .apply();
+    }
+
+    /**
      * Reads the same isfromApp key that setisfromApp writes, defaulting to false.
      */
     public boolean getisformApp(){
